The hat picker decodes every hat image at full resolution on the main thread each time a grid cell is bound. This happens while scrolling and again for both cells whenever the selection moves. Each cell is only about one sixth of the screen wide, so this wastes memory and can make scrolling stutter as the hat set grows.

Grid thumbnails should be decoded in the background at roughly the size they are drawn. A slow decode must never land in a cell that has since been reused for another hat. Tapping a hat must still hand the listener the full-size image, exactly as it does today.

Today onBindViewHolder opens "hat/" plus the file name at the bound position through getActivity().getAssets(). It passes the stream straight to BitmapFactory.decodeStream with no options, closes it, and sets the result on holder.imgHat. All of this runs synchronously inside the bind call, which RecyclerView makes on the main thread. No sampling is involved, so the bitmap in memory is the asset's full pixel size, whatever size the cell is drawn at. With a six-column GridLayoutManager, that is a lot of decoded pixels that are thrown away when drawn.

Binding is not rare either. It happens on every scroll into view. It also happens twice per tap, because the click handler calls notifyItemChanged on the previously selected position and again on the new one. So a single selection change costs two full decodes on the main thread, on top of the full decode the tap itself does for the listener.

The need is therefore twofold. The cell image should be smaller, and it should not be produced on the main thread. I want to solve both together, because downsampling alone still blocks binding on file I/O, and threading alone still produces oversized bitmaps.

For the size, I take the display width in pixels divided by six. I compute it once in onCreateView and keep it in a thumbnailSize field, wrapped in Math.max(1, ...). The grid almost certainly spans the screen width, so one column's share is probably an upper bound on how large a cell is drawn. I read the display metrics rather than measuring holder.imgHat, because the view usually has no width yet at bind time. The Math.max guard matters for the sampling loop. A target of zero would make its conditions always true and double the sample size until it overflowed.

The decode itself is two passes over the asset. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to the largest power of two that keeps both sides at or above the target.

Take a 512 by 512 hat on a 1080 pixel wide screen, so the target is 180. Today the cell holds a 512 by 512 bitmap. With sampling, 512 divided by 2 is 256, which is at least 180, so the sample size becomes 2. 512 divided by 4 is 128, which falls below 180, so it stops there. The cell holds 256 by 256, a quarter of the memory. A 2048 pixel asset on the same screen stops at a sample size of 8, giving 256 instead of 2048. A 150 by 150 asset never enters the doubling, keeps a sample size of 1, and decodes at full size, just as today.

Both passes share one helper that opens the asset, decodes with the given options, and closes the stream in a finally block. An IOException gets printStackTrace and a null return, which matches the file's existing error handling. If the bounds pass fails, outWidth is not positive, so the loop is skipped. The second pass then returns null as well, and the cell ends up with a null bitmap. That is the same thing today's code shows for an unreadable asset.

For threading, I use a small fixed pool of two threads from Executors, created in onCreateView. Results come back through a Handler on the main Looper, because the ImageView may only be touched there. I capture the AssetManager on the main thread at bind time and hand it to the worker, so the background code never calls getActivity(). That call could return null if the fragment detaches mid-decode. I considered a single shared thread, but a second worker lets two cells scrolling in together decode in parallel without meaningfully competing with the UI.

The real hazard with asynchronous binding is recycling. A worker may finish decoding hat A after the same ImageView has been rebound to hat B, and it would then paint the wrong hat. To prevent that, I store the asset name as the view's tag when binding. The posted runnable only sets the bitmap if the tag still equals the name it decoded. Names are unique within one asset folder, so the tag identifies the content unambiguously.

When the tag already holds the same name, the same view is being rebound to the same hat. In that case I leave the current image in place and skip a new decode, rather than blanking it. That happens when a selection change rebinds an existing holder. If the item animator hands the change to a different holder instead, that holder's tag differs, so it is cleared and loaded fresh.

Lifecycle needs a matching teardown. A new onDestroyView calls shutdownNow on the executor, nulls the field, and removes pending callbacks from the handler. loadThumbnail reads the field into a local and returns early when it is null or shut down. Since both shutdown and submission happen on the main thread, execute can never be called on a terminated pool.

A decode already running when the view is destroyed may still post afterwards, because bitmap decoding does not respond to interruption. Its runnable then at worst sets a bitmap on a detached ImageView, which is harmless. The tag check still applies to it.

I deliberately leave the click path alone. It still opens the asset into the adapter's inputStream field, decodes it full size, passes it to mHatListener.onHatClick, and closes the stream. MainActivity implements HatListener and presumably composes the hat onto the emoji, where a downsampled thumbnail would look soft. So the listener keeps receiving the same full-resolution Bitmap it does today. The selection bookkeeping with notifyItemChanged and getAdapterPosition is unchanged. So is the highlight branch that sets or clears shape_back, which still runs synchronously during bind. The header comment of the class describes per-bind decoding, so I rewrite that sentence to describe background, sampled thumbnails and the unchanged full-size tap decode.

Tests should pin the sample size arithmetic: 512 against 180 gives 2, 2048 gives 8, 150 gives 1, and a failed bounds read gives 1 and a null result. They should also check that a thumbnail finishing after its view has been retagged is not applied, and that no task is accepted after onDestroyView. Finally, a tap should still deliver a bitmap whose dimensions equal the asset's own.

@@ -1,16 +1,20 @@
 /*
  * Shows every image in the hat asset folder as a six-column grid and hands the tapped one to a
  * listener as a newly decoded Bitmap. The fragment builds the view and a HatAdapter. The adapter
- * reads the asset file names once when it is constructed, decodes a file each time a cell is
- * bound, and decodes it again on a tap for the listener. The selected index lives on the fragment
+ * reads the asset file names once when it is constructed. Each bound cell gets a thumbnail decoded
+ * on a background thread and sampled down to roughly one column's width; a tap still decodes the
+ * full-size file on the main thread for the listener. The selected index lives on the fragment
  * and is read during binding to draw the highlight. A tap updates it and notifies both the old and
  * the new cell.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class HatFragment extends Fragment {
@@ -41,6 +47,15 @@
      * can equal it.
      */
     int selected_position = -1 ;
+    /**
+     * Decodes grid thumbnails off the main thread. Created in onCreateView and shut down in
+     * onDestroyView, so no new decode is started for a view that is gone.
+     */
+    private ExecutorService thumbnailExecutor;
+    /** Posts finished thumbnails back to the main thread, where the cell views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Edge length in pixels that grid thumbnails are sampled down toward. Never below 1. */
+    private int thumbnailSize = 1;
 
 
 
@@ -52,12 +67,28 @@
         // Six cells per row, one hat asset per cell.
         rvHat.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         rvHat.setHasFixedSize(true);
+        // One column's share of the screen width is about the largest a cell is drawn at, so
+        // thumbnails are not decoded much larger than that.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 6);
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
         // The adapter constructor calls getActivity(), so it is built here, after the fragment is
         // attached to its activity.
         rvHat.setAdapter(new HatAdapter());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops queued thumbnail decodes and drops results not yet delivered. A decode already
+        // running may still post, but the tag check keeps it to the view it was meant for.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Receives the Bitmap decoded from the tapped hat's asset file and is registered through
      * setHatListener.
@@ -96,23 +127,15 @@
          * 2 in [a.png, b.png, c.png] opens "hat/c.png".
          */
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("hat/" + this.listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Decoding reads the whole stream, so it has to finish before the stream is closed
-            // below.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.imgHat.setImageBitmap(bitmap);
+            final String name = this.listImages.get(position);
+            // The tag records which asset this view shows, so a decode that finishes after the
+            // view was rebound to another hat is dropped instead of drawn. Rebinding the same hat
+            // keeps the current image and starts no new decode.
+            if (!name.equals(holder.imgHat.getTag())) {
+                holder.imgHat.setTag(name);
+                holder.imgHat.setImageBitmap(null);
+                loadThumbnail(getActivity().getAssets(), name, holder.imgHat);
+            }
 
             // Binding is the only place the highlight is set, so the else branch must clear it.
             // Otherwise a view recycled from the selected row would keep the background.
@@ -167,6 +190,74 @@
         }
 
         /**
+         * Decodes the named hat asset on the thumbnail executor and shows it in the target view,
+         * but only if the view's tag still names that asset when the decode finishes.
+         */
+        private void loadThumbnail(final AssetManager assets, final String name, final ImageView target) {
+            final ExecutorService executor = thumbnailExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            final int reqSize = thumbnailSize;
+            executor.execute(new Runnable() {
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(assets, "hat/" + name, reqSize);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (name.equals(target.getTag())) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads the asset's dimensions first, then decodes it with the largest power-of-two
+         * sample size that keeps both sides at or above reqSize. For example, a 512 pixel asset
+         * with reqSize 180 is decoded at 256. Returns null when the asset cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(AssetManager assets, String path, int reqSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(assets, path, bounds);
+            int sampleSize = 1;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= reqSize
+                        && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeAsset(assets, path, options);
+        }
+
+        /**
+         * Opens the asset, decodes it with the given options and closes the stream. Safe to call
+         * off the main thread because it only uses the AssetManager passed in.
+         */
+        private Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assets.open(path);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * Lists the hat folder once. getActivity() must already return the host activity, which
          * holds because the adapter is only created in onCreateView.
          */
